In the layout used for ad types other than 1 to 3, adWidth carries the network firm id, while adHeight and nwFirmId carry the banner size. An unrecognised type is therefore sent with a banner dimension as its firm id. The three fields should mean the same in every layout, including to code that reads them directly. Banner sizes should also be read by one rule: exactly two numbers, otherwise the layout's default size applies whole and quietly, never half of a broken value. Payloads for types 0 to 3 and for offers must stay as they are when the size is well formed or absent.

The trouble starts in the last branch of the first constructor. It sets adHeight to 320 and nwFirmId to 50 as a default banner, then puts adUnit.networkFirmId into adWidth. The other three branches put the firm id in nwFirmId and the size in adWidth and adHeight. So three public int fields have two meanings, and only adType tells a reader which one applies.

Builder case 0 knows about the swap and undoes it: it sends adWidth as nw_firm_id, adHeight as ad_width and nwFirmId as ad_height. For type 0 the payload comes out right, at the price of code that looks wrong on every line and needs a comment to defend it. Anyone tidying one side without the other would break the request, and nothing would fail loudly, because both sides swallow exceptions.

The swap does real harm for a type outside 0 to 3 passed to the first constructor. The constructor fills the swapped layout, but the builder falls to its default branch, which reads nwFirmId as the firm id. Take type 5, a firm id of 12, ad format "2" and no size. Today the fields are adWidth 12, adHeight 320 and nwFirmId 50, so the payload says nw_firm_id 50, ad_width 12 and ad_height 320. All three are wrong. With one meaning per field it says nw_firm_id 12, ad_width 320 and ad_height 50.

I could instead teach the default branch about the swap, or copy case 0's mapping into it. That branch also serves the offers constructor, which already stores the firm id in nwFirmId, so it would need to know which constructor ran. Fixing the meaning at the point where the fields are filled is simpler, and it lets the builder stop caring.

The second weakness sits in the same lines: the size string is parsed five times under three rules. Types 1 to 3 demand exactly two parts but assign the width before the height is parsed, so "320xabc" leaves 320 by 0. The last branch has no length check, so "728" gives 728 by 50, a mix of the configured width and the default height. The offers constructor also lacks the check, and there "320" gives 320 by 0.

None of those half sizes is a banner anybody configured. I want one reader that parses both numbers into locals and assigns them only when both succeed. On anything else the fields keep what they held before, which is the layout's default. For "728" under type 0 that means 320 by 50 in place of 728 by 50, and for "320xabc" under type 3 it means 0 by 0, the same as a missing size.

Requiring exactly two parts is the stricter of the existing rules, and it has one visible cost. "728x90x2" under type 0 or in the offers constructor is accepted today, with the third part ignored, and will now count as malformed. I accept that, since types 1 to 3 already refuse it and one rule is the point. Java's split drops trailing empty strings, so "320x50x" still yields two parts and still works everywhere.

The defaults must survive. Types 1 to 3 start from 0 by 0 and every other type from 320 by 50, so I set the latter before anything that can fail. If the content does not parse, a type 0 request therefore still has its 320 by 50. The firm id is assigned only after the content parses, as today, so in that failure it stays 0 in the type 0 payload just as it does now.

With the fields settled, the four branches differ in little beyond key names: app_id with unit_id, appid with unitid, app_id with slot_id, and app_id with zone_id. A single parse followed by a switch says that directly, and Looper.prepare needs to appear only once. The appkey lookup in type 2 discards its result, so it can go without any effect.

One difference I keep on purpose. Types 1 and 3 ask the config for the network version before the bid token, while type 2 and the last branch ask for the token first. If the token call throws, that order decides whether the version is still set. I do not know whether getBidToken can throw or has side effects, so that would have to be checked before merging the order. Each case therefore keeps its own sequence, and the size is still read after both calls.

On the sending side, cases 0, 2, 3 and the offers layout now want the same two puts under ad format "2", so they can share one small method. Case 1 sends only ad_height, and I leave it out: adding ad_width there would change what the server receives. The keys and the order of the puts stay the same in the layouts I touch.

An unrecognised type still sends appId as its unit_id in the default branch. That is a separate question about which layout such a type ought to use, and I would not guess at it here. The offers constructor itself keeps its conditions, ad format "2" and firm id 66, and a session that passes null for the offers, as the head bidding code does, is unaffected.

The public fields are the compatibility risk. Code that reads adWidth on a type 0 request to get the firm id would now get 320 or the configured width. I infer from the builder that the swap is an internal quirk, but readers of these three fields should still be checked across the program. The malformed-size path in the last branch also prints a stack trace today. The shared reader stays silent, as the other paths are.

Tests should pin type 0 with "728x90" and firm id 12. Today the fields are adWidth 12, adHeight 728 and nwFirmId 90. Afterwards they are 728, 90 and 12, and both versions send nw_firm_id 12, ad_width 728 and ad_height 90. Beyond that I would cover type 5 with its real firm id, "728" falling back to 320 by 50 for type 0, "320xabc" giving 0 by 0 for types 1 to 3, and the offers constructor with firm id 66 for both a good and a broken size.

@@ -2,7 +2,8 @@
  * Turns an ad unit's JSON config into a bid request payload for one of several network layouts,
  * chosen by adType. The first constructor parses adUnit.content and reads the token and version
  * from StorageConfig. The second takes a JSON array of offers instead, and fixes adType at 4.
- * buildBidJson then extends the base payload with keys and field meanings that differ per adType.
+ * buildBidJson then extends the base payload with keys that differ per adType. The network firm id
+ * and the banner size sit in the same fields in every layout.
  * getAdUnitId picks the field that acts as the unit id in that layout.
  */
 package app.bidding;
@@ -22,10 +23,16 @@
    /**
     * Set once in a constructor, and read by every switch below. Values 1 to 3 have their own
     * branches in both constructor and builder. The first constructor sends any other value, 0
-    * included, through its else branch, whose field layout matches builder case 0.
+    * included, through its default case, which reads the ids that builder case 0 sends.
     */
    public final int adType;
+   /**
+    * Second number of the banner size, in every layout.
+    */
    public int adHeight;
+   /**
+    * The ad unit's networkFirmId, in every layout. Sent as nw_firm_id.
+    */
    public int nwFirmId;
    public String appId;
    /**
@@ -33,6 +40,9 @@
     * reader casts it to the type its adType implies.
     */
    public Object unitId;
+   /**
+    * First number of the banner size, in every layout.
+    */
    public int adWidth = 0;
 
    @Override
@@ -42,19 +52,13 @@
       case 0:
          object = super.buildBidJson();
 
-         // In this layout adWidth holds the network firm id, adHeight and nwFirmId the banner size.
          try {
             object.put("display_manager_ver", this.displayManagerVersion);
             object.put("app_id", this.appId);
             object.put("unit_id", (String)this.unitId);
-            object.put("nw_firm_id", this.adWidth);
+            object.put("nw_firm_id", this.nwFirmId);
             object.put("bid_token", this.bidToken);
-            // Size keys go out only for ad format "2". Under the swapped layout, ad_width gets the
-            // first number of the size string and ad_height the second.
-            if ("2".equals(super.adFormat)) {
-               object.put("ad_width", this.adHeight);
-               object.put("ad_height", this.nwFirmId);
-            }
+            this.putBannerSize(object);
          } catch (Exception e) {
          }
          break;
@@ -84,10 +88,7 @@
             // ad_format is already set by the base builder, so this put writes the same value
             // again.
             object.put("ad_format", super.adFormat);
-            if (TextUtils.equals(super.adFormat, "2")) {
-               object.put("ad_width", this.adWidth);
-               object.put("ad_height", this.adHeight);
-            }
+            this.putBannerSize(object);
          } catch (Throwable e) {
          }
          break;
@@ -98,10 +99,7 @@
             object.put("unit_id", (String)this.unitId);
             object.put("nw_firm_id", this.nwFirmId);
             object.put("buyeruid", this.bidToken);
-            if (TextUtils.equals(super.adFormat, "2")) {
-               object.put("ad_width", this.adWidth);
-               object.put("ad_height", this.adHeight);
-            }
+            this.putBannerSize(object);
          } catch (Throwable e) {
          }
          break;
@@ -111,13 +109,14 @@
          try {
             object = super.buildBidJson();
             object.put("unit_id", this.appId);
+            // A type outside 0 to 3 given to the first constructor lands here too, and is sent
+            // with its own firm id and banner size.
             object.put("nw_firm_id", this.nwFirmId);
             // Switching on a null adFormat throws NullPointerException, which the catch below
             // swallows. The payload then keeps only the base keys, unit_id and nw_firm_id.
             switch(super.adFormat) {
             case "2":
-               object.put("ad_width", this.adWidth);
-               object.put("ad_height", this.adHeight);
+               this.putBannerSize(object);
                break;
             case "4":
                object.put("get_offer", 2);
@@ -139,6 +138,41 @@
       }
 
       return object;
+   }
+
+   /**
+    * Writes both size keys. They go out only for ad format "2".
+    */
+   private void putBannerSize(JSONObject object) throws JSONException {
+      if (TextUtils.equals(super.adFormat, "2")) {
+         object.put("ad_width", this.adWidth);
+         object.put("ad_height", this.adHeight);
+      }
+   }
+
+   /**
+    * Reads the "size" key of an ad unit's content. Example: "320x50" gives adWidth 320 and
+    * adHeight 50. Anything but exactly two numbers leaves both fields as they were, so a broken
+    * size never mixes with the default one.
+    */
+   private void readBannerSize(JSONObject content) {
+      String size = content.optString("size");
+      if (TextUtils.isEmpty(size)) {
+         return;
+      }
+
+      String[] parts = size.split("x");
+      if (parts.length != 2) {
+         return;
+      }
+
+      try {
+         int width = Integer.parseInt(parts[0]);
+         int height = Integer.parseInt(parts[1]);
+         this.adWidth = width;
+         this.adHeight = height;
+      } catch (NumberFormatException e) {
+      }
    }
 
    @Override
@@ -167,137 +201,66 @@
    }
 
    /**
-    * Each branch reads its own key names from adUnit.content. org.json's optString returns "" for
-    * a missing key. If the content fails to parse, the catch leaves appId, unitId, the token and
-    * the version unset. The declared JSONException never escapes, because every parse sits inside
-    * a catch.
+    * Each case reads its own key names from adUnit.content, and the banner size is then read the
+    * same way for all of them. org.json's optString returns "" for a missing key. If the content
+    * fails to parse, the catch leaves appId, unitId, nwFirmId, the token and the version unset,
+    * and the size at its default. The declared JSONException never escapes, because every parse
+    * sits inside a catch.
     */
    public AdBidRequest(Context context, String adFormat, AdUnit adUnit, StorageConfig config, int type) throws JSONException {
       super(adFormat, adUnit);
       this.adType = type;
-      if (type == 1) {
-         this.adHeight = 0;
-         // Looper.prepare throws if the thread already has a Looper, and this empty catch lets
-         // construction go on in that case.
-         try {
-            Looper.prepare();
-         } catch (Throwable e) {
-         }
-
-         try {
-            JSONObject object = new JSONObject(adUnit.content);
-            String appIdValue = object.optString("app_id");
-            String unitIdValue = object.optString("unit_id");
-            String size = object.optString("size");
-            this.appId = appIdValue;
-            this.unitId = unitIdValue;
-            this.nwFirmId = adUnit.networkFirmId;
-            super.displayManagerVersion = config.getNetworkVersion();
-            super.bidToken = config.getBidToken(context);
-            // Example: size "320x50" splits into ["320","50"], giving adWidth 320 and adHeight 50.
-            // A string without exactly one "x" is ignored. A non-numeric part throws into the
-            // outer catch, so adWidth may already be set while adHeight stays 0.
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-               String[] parts = size.split("x");
-               if (parts.length == 2) {
-                  this.adWidth = Integer.parseInt(parts[0]);
-                  this.adHeight = Integer.parseInt(parts[1]);
-               }
-            }
-         } catch (Exception e) {
-         }
-      } else if (type == 2) {
-         this.adWidth = 0;
-         this.adHeight = 0;
-         try {
-            Looper.prepare();
-         } catch (Throwable e) {
-         }
-
-         try {
-            JSONObject object = new JSONObject(adUnit.content);
+      // Types 1 to 3 start from a size of 0 by 0, every other type from 320 by 50. The default
+      // stays in place unless a well-formed format "2" size string replaces it.
+      if (type < 1 || type > 3) {
+         this.adWidth = 320;
+         this.adHeight = 50;
+      }
+
+      // Looper.prepare throws if the thread already has a Looper, and this empty catch lets
+      // construction go on in that case.
+      try {
+         Looper.prepare();
+      } catch (Throwable e) {
+      }
+
+      try {
+         JSONObject object = new JSONObject(adUnit.content);
+         this.nwFirmId = adUnit.networkFirmId;
+         // The order of the version and token reads differs between the cases. It decides which
+         // of the two is still set when the other one throws.
+         switch(type) {
+         case 1:
+            this.appId = object.optString("app_id");
+            this.unitId = object.optString("unit_id");
+            super.displayManagerVersion = config.getNetworkVersion();
+            super.bidToken = config.getBidToken(context);
+            break;
+         case 2:
             // This layout uses the keys "appid" and "unitid", which have no underscore.
-            String appIdValue = object.optString("appid");
-            object.optString("appkey");
-            String unitIdValue = object.optString("unitid");
-            String size = object.optString("size");
-            this.appId = appIdValue;
-            this.unitId = unitIdValue;
-            this.nwFirmId = adUnit.networkFirmId;
-            super.bidToken = config.getBidToken(context);
-            super.displayManagerVersion = config.getNetworkVersion();
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-               String[] parts = size.split("x");
-               if (parts.length == 2) {
-                  this.adWidth = Integer.parseInt(parts[0]);
-                  this.adHeight = Integer.parseInt(parts[1]);
-               }
-            }
-         } catch (Exception e) {
-         }
-      } else if (type == 3) {
-         this.adWidth = 0;
-         this.adHeight = 0;
-         try {
-            Looper.prepare();
-         } catch (Throwable e) {
-         }
-
-         try {
-            JSONObject object = new JSONObject(adUnit.content);
-            String appIdValue = object.optString("app_id");
+            this.appId = object.optString("appid");
+            this.unitId = object.optString("unitid");
+            super.bidToken = config.getBidToken(context);
+            super.displayManagerVersion = config.getNetworkVersion();
+            break;
+         case 3:
+            this.appId = object.optString("app_id");
             // The slot id becomes unitId, so builder case 3 sends it as unit_id.
-            String slotId = object.optString("slot_id");
-            String size = object.optString("size");
-            this.appId = appIdValue;
-            this.unitId = slotId;
-            this.nwFirmId = adUnit.networkFirmId;
-            super.displayManagerVersion = config.getNetworkVersion();
-            super.bidToken = config.getBidToken(context);
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-               String[] parts = size.split("x");
-               if (parts.length == 2) {
-                  this.adWidth = Integer.parseInt(parts[0]);
-                  this.adHeight = Integer.parseInt(parts[1]);
-               }
-            }
-         } catch (Exception e) {
-         }
-      } else {
-         // Here adWidth takes the network firm id, adHeight and nwFirmId the banner size.
-         this.adHeight = 320;
-         // The defaults of 320 and 50 stay in place unless a format "2" size string overrides
-         // them.
-         this.nwFirmId = 50;
-         try {
-            Looper.prepare();
-         } catch (Throwable e) {
-         }
-
-         try {
-            JSONObject object = new JSONObject(adUnit.content);
-            String appIdValue = object.optString("app_id");
-            String zoneId = object.optString("zone_id");
-            String size = object.optString("size");
-            this.appId = appIdValue;
-            this.unitId = zoneId;
-            this.adWidth = adUnit.networkFirmId;
-            super.bidToken = config.getBidToken(context);
-            super.displayManagerVersion = config.getNetworkVersion();
-            // Example: "728x90" sets adHeight 728 and nwFirmId 90. There is no length check, so a
-            // bare "728" sets adHeight and then fails on parts[1] inside the inner catch, which
-            // leaves nwFirmId at 50.
-            if ("2".equals(adFormat) && !TextUtils.isEmpty(size)) {
-               String[] parts = size.split("x");
-               try {
-                  this.adHeight = Integer.parseInt(parts[0]);
-                  this.nwFirmId = Integer.parseInt(parts[1]);
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (Exception e) {
-         }
+            this.unitId = object.optString("slot_id");
+            super.displayManagerVersion = config.getNetworkVersion();
+            super.bidToken = config.getBidToken(context);
+            break;
+         default:
+            this.appId = object.optString("app_id");
+            this.unitId = object.optString("zone_id");
+            super.bidToken = config.getBidToken(context);
+            super.displayManagerVersion = config.getNetworkVersion();
+         }
+
+         if ("2".equals(adFormat)) {
+            this.readBannerSize(object);
+         }
+      } catch (Exception e) {
       }
    }
 
@@ -312,16 +275,10 @@
       this.nwFirmId = adUnit.networkFirmId;
       super.displayManagerVersion = "UA_5.7.81";
       // A banner size is read only for ad format "2" and a network firm id of 66. "320x50" gives
-      // adWidth 320 and adHeight 50. A size without "x" sets adWidth and then fails on parts[1],
-      // and the catch ends the parse.
+      // adWidth 320 and adHeight 50. A size that is not exactly two numbers leaves both at 0.
       if (TextUtils.equals("2", adFormat) && 66 == this.nwFirmId) {
          try {
-            String size = new JSONObject(adUnit.content).optString("size");
-            if(!TextUtils.isEmpty(size)) {
-               String[] parts = size.split("x");
-               this.adWidth = Integer.parseInt(parts[0]);
-               this.adHeight = Integer.parseInt(parts[1]);
-            }
+            this.readBannerSize(new JSONObject(adUnit.content));
          } catch (Exception e) {
          }
       }
